When a preview request finishes, the done signal tells its handlers which fulfiller finished and with what bitmap, but not where the bitmap came from. A preview found in the memory cache looks the same as one read from disk or fetched over the network. A handler therefore cannot decide whether the preview still needs storing in a cache, or tell cheap hits from expensive loads. The done result should also say whether the preview came from memory, disk or the remote provider. There should be no origin when there is no preview, and everything the result carries today must stay as it is.

The fulfiller searches three places in turn. In `addRequestFuture`, the thread that adds the first future asks the memory cache. If that misses, `loadFromDisk` runs on the disk scheduler, and if that misses too, `loadFromRemote` runs on the remote scheduler. Each path ends in `finish(bitmap)`, which hands its reference to `complete`. `complete` dispatches a `Result` holding only the fulfiller and the bitmap, then gives each future its own reference. By the time the done signal goes out, the knowledge of which step found the bitmap is gone. Each call site knows it, but `finish` takes only the bitmap.

The gap matters to whoever listens on the done signal. The provider's handler gets the fulfiller and the bitmap and probably forgets the fulfiller there. It is the natural place to decide what to do with a fresh preview, for example whether it still needs to go into a cache. It can only make that decision well if it knows whether the bitmap already came out of that cache. The fix is for the result to carry the origin.

I'll add a small public enum, `Origin`, nested in the fulfiller, with `MEMORY`, `DISK` and `REMOTE`. `Result` gets a public `origin` field next to `fulfiller` and `previewBitmap`, in the same plain public-field style. I considered two alternatives. A boolean such as "was cached" loses the difference between memory and disk, which is exactly what a handler deciding about the memory cache needs. A separate signal per source would change how the provider subscribes. An extra field leaves every existing read of `result.fulfiller` and `result.previewBitmap` working as it does now.

The plumbing is direct. `finish` gains an `Origin` parameter. The memory branch in `addRequestFuture` passes `MEMORY`, `loadFromDisk` passes `DISK`, and `loadFromRemote` passes `REMOTE`. `finish` passes the origin on to `complete`, and `complete` builds the `Result` with it. `removeRequestFuture`, which stops the search once every future is gone, calls `complete(null, null)`, since nothing was found anywhere.

One case needs care: the remote provider can fail or return nothing. `loadFromRemote` calls `finish(bitmap)` whether the bitmap is null or not. Claiming `REMOTE` as the origin of no preview would be misleading. So `complete` stores the origin only when the bitmap is non-null and stores null otherwise. The rule is simple for handlers: `origin` is null exactly when `previewBitmap` is null. The memory and disk branches only call `finish` with a non-null bitmap, so for them the rule changes nothing. It does keep the remote path and the cancellation path consistent.

Take a memory hit. Today the handler sees a `Result` with the fulfiller, the bitmap and nothing else. Afterwards it sees the same two fields plus `origin == MEMORY`. Take a full miss where the remote provider throws: `loadFromRemote` logs the warning, `bitmap` stays null, and `finish(null, REMOTE)` runs. Today the result is fulfiller plus null. Afterwards it is fulfiller plus null with `origin == null`, because `complete` maps a missing bitmap to no origin.

The race between stopping and finishing is unchanged. If every future is removed while the disk step runs, `removeRequestFuture` sets `_stopping` and completes with null and no origin. When the disk step later reaches `finish(bitmap, DISK)`, it sees `_stopping`, releases its reference and returns without dispatching. Only one `Result` goes out, as before. The reference counting in `complete` is untouched: the extra argument only changes what the dispatched `Result` holds, not how bitmaps are retained or released.

The `Result` constructor is package-private, so only code in this package could call it. I'll keep the two-argument constructor and have it delegate with a null origin. Any test or helper in the package that builds a `Result` by hand then still compiles. The three-argument constructor is what `complete` uses. `finish` and `complete` are private, so their new signatures affect no caller. The class comment says the done signal carries the Result. I'll extend it to say the result also tells where the preview was found, and the `finish` comment should mention the origin it now receives.

A test should pin down each origin. With a stub memory source returning a bitmap, the result has `MEMORY`. With memory empty and disk returning one, it has `DISK`. With only the remote source returning one, it has `REMOTE`. With all three empty, `previewBitmap` and `origin` are both null. With the only future removed before the disk or remote source answers, the result is null with no origin. The test's existing fake sources, built per kind, make these cases cheap to write. The memory case also needs no scheduler step to run, because it completes on the calling thread.

I'll leave the log line in `finish` as it is. Its text stays "Finished with a preview" or "no preview". The origin is available to handlers through the result, and changing the log message is not part of this.

@@ -17,7 +17,8 @@
  * (on the remote scheduler). Each search runs at the highest priority of the futures it serves.
  * <p/>
  * It finishes once: every future gets the bitmap (each its own reference) or null where there is
- * none, and the done signal carries the Result. When all of its futures are removed it stops and
+ * none, and the done signal carries the Result, which also tells where the preview was found.
+ * When all of its futures are removed it stops and
  * finishes with null. It takes futures until its done signal has gone out, so one that it refuses
  * is already forgotten by the provider, and served with the rest.
  */
@@ -86,7 +87,7 @@
             }
 
             if (bitmap != null) {
-                finish(bitmap);
+                finish(bitmap, Origin.MEMORY);
             } else {
                 schedule(_diskScheduler, new Callable<Void>() {
                     @Override
@@ -119,7 +120,7 @@
         if (task != null) {
             task.cancel();
         }
-        complete(null);
+        complete(null, null);
     }
 
     private void loadFromDisk() throws InterruptedException {
@@ -133,7 +134,7 @@
         }
 
         if (bitmap != null) {
-            finish(bitmap);
+            finish(bitmap, Origin.DISK);
         } else {
             schedule(_remoteScheduler, new Callable<Void>() {
                 @Override
@@ -154,7 +155,7 @@
         } catch (Exception e) {
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Remote provider failed", _descriptor);
         }
-        finish(bitmap);
+        finish(bitmap, Origin.REMOTE);
     }
 
     /**
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Takes over the caller's reference to the bitmap (which may be null).
-     */
-    private void finish(RefCountedBitmap bitmap) {
+     * Takes over the caller's reference to the bitmap (which may be null), found at the given origin.
+     */
+    private void finish(RefCountedBitmap bitmap, Origin origin) {
         synchronized (this) {
             if (_stopping) {
                 if (bitmap != null) {
@@ -189,7 +190,7 @@
         }
 
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] Finished with %s.", _descriptor, bitmap == null ? "no preview" : "a preview");
-        complete(bitmap);
+        complete(bitmap, origin);
     }
 
     /**
@@ -197,8 +198,8 @@
      * went out included. The signal goes first, so the provider forgets this fulfiller before any
      * future's handler can ask for the same preview again.
      */
-    private void complete(RefCountedBitmap bitmap) {
-        _doneSignal.dispatch(new Result(this, bitmap));
+    private void complete(RefCountedBitmap bitmap, Origin origin) {
+        _doneSignal.dispatch(new Result(this, bitmap, bitmap == null ? null : origin));
         List<FolioPreviewProvider.RequestFuture> futures;
         synchronized (this) {
             _finished = true;
@@ -222,13 +223,32 @@
         }
     }
 
+    /**
+     * Where a fulfiller found its preview.
+     */
+    public enum Origin {
+        /** The memory cache already held it. */
+        MEMORY,
+        /** The disk cache held it. */
+        DISK,
+        /** The remote provider supplied it. */
+        REMOTE
+    }
+
     public static class Result {
         public RequestFulfiller fulfiller;
         public RefCountedBitmap previewBitmap;
+        /** Where the preview was found, or null when there is none. */
+        public Origin origin;
 
         Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap) {
+            this(fulfiller, previewBitmap, null);
+        }
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Origin origin) {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.origin = origin;
         }
     }
 }
